Zooming with the mouse wheel or a zoom click always scales the map around the middle of the current extent. The spot the user is pointing at drifts away and can even leave the view: zooming in by half on a point near the upper-left corner pushes that point out of the new extent. We need zoom helpers that scale an extent around a chosen world point or screen position, keeping that point at the same relative place. They should cover both default zoom factors. Nonsensical scale factors should be refused rather than producing an inverted or degenerate extent.

Today the only scaling helper is createZoomedUp. It takes the box's width and height and derives the centre from ulx plus half the width and uly minus half the height. It then builds a new box whose half-width and half-height are the old ones multiplied by zoomScale. The centre is the only point that stays fixed. createDefaultZoomedUp is a thin wrapper that passes DEFAULT_ZOOM_OUT_FACTOR. The zoom algorithm in the program calls createZoomedUp with its own zoomScale, so every interactive zoom currently pivots around the middle of the view.

That is the gap. Any zoom driven by a pointer position, such as a mouse wheel, a click-to-zoom tool or a pinch, wants the world position under the pointer to stay under the pointer. Take a box with ulx 0, uly 10, lrx 10 and lry 0, and a cursor over the world point (2, 8). createZoomedUp with 0.5 gives ulx 2.5, uly 7.5, lrx 7.5 and lry 2.5. The point the user was looking at, (2, 8), is no longer inside the result at all. The helper cannot express the wanted behaviour, so every caller that needs it would have to write its own arithmetic.

The operation I want is a scaling about an arbitrary anchor. Each edge keeps its signed distance to the anchor, multiplied by zoomScale. That gives ulx' = anchorX − (anchorX − ulx) × zoomScale and lrx' = anchorX + (lrx − anchorX) × zoomScale, and the same for uly and lry on the y axis. For the example above with anchor (2, 8) and scale 0.5, the result is ulx 1, uly 9, lrx 6 and lry 4. The anchor sits at (2 − 1) / 5 = 20% of the width from the left and (9 − 8) / 5 = 20% of the height from the top. Those are the same fractions as in the original box, where it sat at 2 / 10 and (10 − 8) / 10. So the relative position is preserved, which is exactly what "stays under the cursor" means once the display maps the new box onto the same screen area.

I layer the API the same way as the selection box helpers. The core method takes the anchor as two plain doubles. An overload takes a JTS Point, matching createCentered and the world-point form of createSelectionBox. A third overload takes a screen Point plus an ITransformation and converts it with retransformDoubleX and retransformDoubleY. That is the same conversion createSelectionBox already uses for its screen form, so the screen-to-world convention stays in one style. I do not snap anything: the screen coordinate is already a whole pixel, and its world position is used as is. On top of that sit two default variants around a screen position. One uses DEFAULT_ZOOM_OUT_FACTOR and one uses DEFAULT_ZOOM_IN_FACTOR. Until now, the only default helper next to createZoomedUp applied the out factor.

I considered rewriting createZoomedUp so that it delegates to the anchored version with the centre as anchor. Mathematically the two agree. Numerically they do not have to: the current code computes centerX − (width × zoomScale) / 2, while the anchored form computes centerX − (centerX − ulx) × zoomScale. centerX − ulx is not guaranteed to equal width / 2 bit for bit. Callers such as the bounding box provider and the zoom algorithm get today's exact numbers, and I see no reason to disturb them. So createZoomedUp keeps its body. I only extend its Javadoc to say that the centre is the fixed point and where to go for a different one.

The second design question is validation. createZoomedUp accepts any double. A zoomScale of 0 collapses the box to a point, and a negative one swaps ulx with lrx and uly with lry. I leave that alone, because changing it would change the exceptions existing callers see. The new methods have no callers yet, so they can be strict from the start. A private helper throws IllegalArgumentException unless zoomScale is greater than zero and finite. The condition is written as a negated "greater than zero" so that NaN fails it too. The message includes the offending value. Because each new edge is an affine function of the old edge with a positive factor, a valid scale keeps the edge order as it was. A normal box stays normal, and the method does not invent an order the input did not have.

The anchor does not have to lie inside the box. Zooming out around a point outside the extent is well defined: the box grows away from that point. Zooming in moves the box toward it. I document this rather than forbid it, because a caller may sensibly pass a cursor position that is slightly off the map area.

A zoomScale of exactly 1.0 returns a box equal to the input up to rounding. anchorX − (anchorX − ulx) need not reproduce ulx exactly for large coordinates with a far-away anchor. That is acceptable for a viewport, and a test should compare with a tolerance, not for identity.

The two default factors are not reciprocal. The existing comment already points out that 0.588 × 1.2 ≈ 0.71. Around an anchor this means an anchored zoom in followed by an anchored zoom out around the same point yields a smaller box that still keeps the anchor at the same relative position. I add a sentence to each constant's Javadoc saying which new helper uses it, so the note about non-reciprocity clearly applies to the anchored pair as well.

The screen overload relies on the ITransformation passed in being the one for the box being zoomed. If a caller passes the transformation of another display, the anchor is simply a different world point, with no error. I state in the Javadoc that the transformation must map the current box to the screen. Whether the cursor really stays put also depends on the display keeping the same screen area afterwards. The method itself only guarantees the relative position in world coordinates.

Nothing else in the class has to change. createSelectionBox, createCentered, createResizedCentered and the rest are untouched. The callers of createZoomedUp and createDefaultZoomedUp keep their signatures and exact results. No new imports are needed: the screen Point and ITransformation are already imported, and the JTS Point is referenced fully qualified the way the existing methods do it.

Tests should pin down several things. The numeric example above: box (0, 10, 10, 0), anchor (2, 8) and scale 0.5 give (1, 9, 6, 4). Relative position is preserved for a few anchors, including one outside the box. With the anchor at the centre, the result matches createZoomedUp within a small tolerance. The screen overload gives the same result as the world overload with the retransformed coordinates. Zooming in with 0.5 and then out with 2.0 around the same anchor returns the original box within tolerance. The factors 0, −1, NaN and positive infinity each raise IllegalArgumentException from every public entry point, since all of them funnel through the core method.

A further useful check is that the default anchored helpers really use the two constants. Anchored on the centre, the zoom-out default should give the same width as createDefaultZoomedUp, again within tolerance.

@@ -23,13 +23,15 @@
 public class WorldBoxUtilities {
 
   /**
-   * Above 1.0, so createZoomedUp grows width and height by 20%.
+   * Above 1.0, so createZoomedUp grows width and height by 20%. createDefaultZoomedOutAround applies
+   * the same growth around a screen position instead of the centre.
    */
   public final static double DEFAULT_ZOOM_OUT_FACTOR = 1.2;
 
   /**
    * Below 1.0, so it shrinks the box. It is not the reciprocal of DEFAULT_ZOOM_OUT_FACTOR: 0.588 ×
-   * 1.2 ≈ 0.71, so zooming in and then out leaves a smaller box.
+   * 1.2 ≈ 0.71, so zooming in and then out leaves a smaller box. createDefaultZoomedInAround
+   * applies it around a screen position; the same remark holds there, around the anchor.
    */
   public final static double DEFAULT_ZOOM_IN_FACTOR = 0.5882352941176471;
 
@@ -99,6 +101,9 @@
   }
 
   /**
+   * Scales the box around its centre, which is the only point that stays where it is. To keep
+   * another point fixed, for example the point under the mouse cursor, use createZoomedAround.
+   *
    * @param zoomScale
    *          the scalefactor to apply to width and height around the center: a value
    *          lower than 1.0 zooms in, a value greater than 1.0 zooms out.
@@ -126,6 +131,80 @@
 
   public static IWorldBox createDefaultZoomedUp(IWorldBox worldBox) {
     return createZoomedUp(worldBox, DEFAULT_ZOOM_OUT_FACTOR);
+  }
+
+  /**
+   * Scales the box by zoomScale around the given anchor. The anchor keeps its world position and
+   * its relative position inside the box: an anchor at 20% of the width still lies at 20% of the
+   * width of the result. Every edge keeps its signed distance to the anchor multiplied by
+   * zoomScale, so ulx' = anchorX - (anchorX - ulx) × zoomScale, and likewise for the other edges.
+   * The anchor may lie outside the box; the box then grows away from it or shrinks toward it.
+   *
+   * @param zoomScale
+   *          the scalefactor to apply to width and height around the anchor: a value lower than
+   *          1.0 zooms in, a value greater than 1.0 zooms out. It must be positive and finite.
+   * @throws IllegalArgumentException
+   *           if zoomScale is zero, negative, infinite or NaN
+   */
+  public static IWorldBox createZoomedAround(
+      IWorldBox worldBox,
+      double anchorX,
+      double anchorY,
+      double zoomScale) {
+    checkZoomScale(zoomScale);
+    // Example: ulx 0, uly 10, lrx 10, lry 0, anchor (2, 8) and zoomScale 0.5 give ulx 1, uly 9,
+    // lrx 6, lry 4; the anchor stays at 20% of the width and 20% of the height from the top.
+    return new WorldBox(
+        anchorX - (anchorX - worldBox.getUlx()) * zoomScale,
+        anchorY + (worldBox.getUly() - anchorY) * zoomScale,
+        anchorX + (worldBox.getLrx() - anchorX) * zoomScale,
+        anchorY - (anchorY - worldBox.getLry()) * zoomScale);
+  }
+
+  /**
+   * Scales the box by zoomScale around a world point; see
+   * createZoomedAround(IWorldBox, double, double, double).
+   */
+  public static IWorldBox createZoomedAround(
+      IWorldBox worldBox,
+      com.vividsolutions.jts.geom.Point anchor,
+      double zoomScale) {
+    return createZoomedAround(worldBox, anchor.getX(), anchor.getY(), zoomScale);
+  }
+
+  /**
+   * Scales the box by zoomScale around the world position of a screen coordinate, such as the mouse
+   * cursor. When the result is shown in the same screen area, the same world position lies under
+   * that screen coordinate again.
+   *
+   * @param transformation
+   *          the transformation that maps worldBox to the screen
+   */
+  public static IWorldBox createZoomedAround(
+      IWorldBox worldBox,
+      Point screenCoordinate,
+      ITransformation transformation,
+      double zoomScale) {
+    // The screen coordinate is already a whole pixel, so its world position is used unsnapped.
+    return createZoomedAround(
+        worldBox,
+        transformation.retransformDoubleX(screenCoordinate.x),
+        transformation.retransformDoubleY(screenCoordinate.y),
+        zoomScale);
+  }
+
+  public static IWorldBox createDefaultZoomedOutAround(
+      IWorldBox worldBox,
+      Point screenCoordinate,
+      ITransformation transformation) {
+    return createZoomedAround(worldBox, screenCoordinate, transformation, DEFAULT_ZOOM_OUT_FACTOR);
+  }
+
+  public static IWorldBox createDefaultZoomedInAround(
+      IWorldBox worldBox,
+      Point screenCoordinate,
+      ITransformation transformation) {
+    return createZoomedAround(worldBox, screenCoordinate, transformation, DEFAULT_ZOOM_IN_FACTOR);
   }
 
   public static IWorldBox createTranslated(IWorldBox worldBox, double dx, double dy) {
@@ -268,4 +347,11 @@
 
     return new SmartRectangle(xMin, yMin, xMax - xMin, yMax - yMin);
   }
+
+  private static void checkZoomScale(double zoomScale) {
+    // The negated comparison also rejects NaN. A positive finite factor keeps the edge order.
+    if (!(zoomScale > 0.0) || Double.isInfinite(zoomScale)) {
+      throw new IllegalArgumentException("zoomScale must be positive and finite: " + zoomScale);
+    }
+  }
 }
